When several threads hit an endpoint's interceptors for the first time together, the one-off set-up is repeated. Each thread can rebuild the default interceptor set, and each can create its own transport chain for the same endpoint, leaving spare chains behind. That set-up should happen once however many threads arrive, without making ordinary calls wait on each other. Single-threaded results should stay as they are.

Two pieces of first-use work here are check-then-act with nothing between the check and the act. The constructor tests DEFAULT_INTERCEPTORS for null and then calls fillDefaultInterceptors, so every thread that gets past the test before the first assignment does the whole fill again. getInterceptorsID looks up the chain for interceptorsID and, on a miss, calls createTransportInterceptorChain, so every thread that misses at the same time creates a chain. The second case costs more, because only one of the resulting IDs stays in the field and the other chains were made for nothing. They probably also remain in the repository, though that still has to be checked there.

Suppose interceptorsID is "a", no chain exists for it, and two threads call in together. Today both lookups return null, one thread stores "c1" and the other stores "c2". Since the return statement reads the field again, the first thread may hand back either value. With the check repeated under a lock, the first thread creates "c1" and stores it. The second waits, reads "c1", finds its chain and returns it, so one chain is created and both callers get the same ID. A lone caller starting from "a" still gets a fresh ID, at the price of one extra lookup on that miss.

Making getInterceptorsID synchronized as a whole would be simpler, but every caller would then queue for a lookup that nearly always succeeds. I keep the first lookup outside the lock, so a call that finds its chain does one lookup, as now. Remembering that the chain was found and skipping the lookup would save more, but a chain that later disappears from the repository would go unnoticed, whereas today it is replaced. I hold the ID in a local so that the value returned is the one that was checked. If a thread reads an old ID outside the lock, it merely misses and reads the field again inside.

The default set gets the same treatment with a static lock, because all instances share it; locking on the instance would not keep two constructors apart. The field also becomes volatile, so a thread that skips the lock sees a completely filled set. This relies on the Java 5 memory model or later. The price is a volatile read for each construction, which is small next to a lock. If the fill throws, the field stays null and the next construction tries again, as it does now. Endpoints create this object directly and also clone it when they are copied, so the constructor must stay cheap once the set exists.

The create flag remains unread, and the comment saying so needs only a small rewording. A test should release several threads at once against an instance whose chain is missing, then assert that exactly one transport chain is created and that all threads receive the same ID. It should also check that a chain already present is returned without any creation, and that one removed later is still replaced.

@@ -25,11 +25,21 @@
      * Static, so all endpoint instances share one set built at the first construction; it is
      * separate from the client class's set.
      */
-    private static Set DEFAULT_INTERCEPTORS = null;
+    private static volatile Set DEFAULT_INTERCEPTORS = null;
+
+    /**
+     * Held only while the shared set is being built.
+     */
+    private static final Object DEFAULTS_LOCK = new Object();
 
     public ServiceEndpointInterceptorsImpl() {
+        // Once the set exists, constructions never take the lock.
         if (DEFAULT_INTERCEPTORS == null) {
-            DEFAULT_INTERCEPTORS = fillDefaultInterceptors();
+            synchronized (DEFAULTS_LOCK) {
+                if (DEFAULT_INTERCEPTORS == null) {
+                    DEFAULT_INTERCEPTORS = fillDefaultInterceptors();
+                }
+            }
         }
     }
 
@@ -45,14 +55,23 @@
         }
 
         // The create flag is not read, so even a call with create false replaces interceptorsID
-        // with a fresh transport chain's ID when this lookup finds nothing.
-        InterceptorChain iChain = iRepo.getChain(interceptorsID);
+        // with a fresh transport chain's ID when no chain is found. The usual case, a chain that
+        // exists, takes no lock.
+        String id = interceptorsID;
 
-        if (iChain == null) {
-            interceptorsID = iRepo.createTransportInterceptorChain();
+        if (iRepo.getChain(id) == null) {
+            synchronized (this) {
+                // Another caller may have created the chain while this one waited.
+                id = interceptorsID;
+
+                if (iRepo.getChain(id) == null) {
+                    id = iRepo.createTransportInterceptorChain();
+                    interceptorsID = id;
+                }
+            }
         }
 
-        return interceptorsID;
+        return id;
     }
 
     protected InterceptorsImpl createClone() {
